On the 水印库 tab, some failures go unnoticed or end in a bare crash. Tapping 拍视频 only posts an event. If nothing is registered to receive it, the tap does nothing and the user gets no feedback. If the stitching screen cannot be started, the tap crashes the app. If the pager and the tab strip ever disagree on how many categories there are, the only symptom is a NullPointerException in tab selection or a wrong tab highlight. Each of these should fail in a way that explains itself: a short message for the user, or a precise exception for developers.

The fragment has three entry points that can fail. Two are the buttons above the pager. The third is the link between the pager and the tab strip it builds itself. None of them reports a problem in a useful way today.

The 拍视频 listener posts FirstEvent("gotovideocamera") to the default EventBus and relies on MainActivity to run the permission steps and open the video camera. If no subscriber for FirstEvent is registered when the tap happens, EventBus by default logs that there are no subscribers, posts a NoSubscriberEvent and returns. The user sees nothing. From their side the button is simply dead. This can happen if the fragment is ever hosted outside MainActivity, or if MainActivity's registration ends earlier than expected. I want the tap to say that the video camera cannot be opened right now.

The check I use is EventBus.getDefault().hasSubscriberForEvent(FirstEvent.class), run before the post. It cannot prove that the subscriber actually handles the "gotovideocamera" string. Other classes probably subscribe to FirstEvent as well, since MainActivity posts FirstEvent("HomeFragment") too. So this catches only the case where nobody is listening at all, which is the case that is silent today. A stronger answer would be a callback interface on the host activity. That would change how the tab talks to MainActivity and is outside this change. The post itself and its text stay as they are, so MainActivity receives exactly what it receives now.

The 图片拼接 listener calls startActivity with an explicit Intent for MontageActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and the app goes down from a click listener. Because the target is inside the app, this is unlikely. Still, a crash is a poor answer when the rest of the tab keeps working. Catching exactly ActivityNotFoundException and showing the same kind of message as the video entry keeps both entries consistent. Anything else still propagates, because I do not want to hide unrelated bugs behind a toast.

Both entries share a small private helper. It takes the entry's own title, 拍视频 or 图片拼接, and shows a short Toast reading that title followed by 暂时无法打开. The labels match the comments already in the file, and the text is in Chinese like the rest of the tab. The helper returns without doing anything if getContext() is null. A click normally cannot arrive after detach, but a message helper should not become a new crash source. Toast and ActivityNotFoundException become new imports.

The third problem is structural. The tabs are built from mTitleDataList. The pages come from Weathericonviewwpageadapter, which is given the same array, but the page count is whatever that adapter decides. selecttab(position) indexes tably with the pager's position. ViewGroup.getChildAt returns null for an index outside the children, so tab.getLeft() throws a NullPointerException with no hint of the cause.

Take an adapter that returns 9 pages for the 8 titles. Swiping to the last page calls onPageSelected(8), getChildAt(8) is null, and the app crashes inside selecttab. Now take 7 pages for 8 titles. Tapping 物流运输 calls setCurrentItem(7). ViewPager clamps that to the last page, 6, and 家政服务 stays highlighted. Neither outcome points at the real fault.

With the change, onCreateView keeps a reference to the adapter and compares adapter.getCount() with mTitleDataList.length before calling setAdapter. On a mismatch it throws IllegalStateException with a message like "Weathericonviewwpageadapter has 9 pages but there are 8 tab titles". This surfaces as soon as the tab is created, not on some later swipe.

Throwing here is deliberate. A mismatch is a programming error in the page table, and a blank or wrong tab would only hide it. selecttab also gets an explicit range check against tably.getChildCount(), with a message that names the page and the number of tabs. It fires if the strip and the pager drift apart some other way. Its javadoc states the exception.

With matching counts, the normal path is unchanged. For 8 titles and 8 pages, selecttab(0) on creation marks 全部, scrolls the strip exactly as before, and raises nothing. The adapter is still built on getChildFragmentManager() with mTitleDataList, and the tab views, their listeners and the page listener are untouched. MainActivity's use of new HomeFragment() and the test's lookup by class name keep working.

For tests, the existing HomeFragmentTest probably runs under Robolectric through MainActivity. Three cases are worth pinning. First, tapping gotomontage still starts MontageActivity. Second, tapping gotovideo with no FirstEvent subscriber registered posts nothing and shows a toast reading 拍视频暂时无法打开. Third, with the activity registered, the same tap still delivers FirstEvent("gotovideocamera"). The count check is worth a direct assertion too: creating the fragment must not throw, which guards against the adapter and the title array drifting apart in future edits.

@@ -1,5 +1,6 @@
 package com.galrarel.lovecamer.view.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,11 @@
         view.findViewById(R.id.gotovideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nobody registered for FirstEvent the post would be dropped and the tap do nothing.
+                if (!EventBus.getDefault().hasSubscriberForEvent(FirstEvent.class)) {
+                    showunavailable("拍视频");
+                    return;
+                }
                 EventBus.getDefault().post(new FirstEvent("gotovideocamera"));
             }
         });
@@ -50,13 +57,24 @@
         view.findViewById(R.id.gotomontage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MontageActivity.class));
+                try {
+                    startActivity(new Intent(getActivity(), MontageActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    showunavailable("图片拼接");
+                }
             }
         });
 
         viewPager = view.findViewById(R.id.homepager);
         // Child fragment manager, so the pages belong to this tab and not to MainActivity.
-        viewPager.setAdapter(new Weathericonviewwpageadapter(getChildFragmentManager(), mTitleDataList));
+        Weathericonviewwpageadapter adapter = new Weathericonviewwpageadapter(getChildFragmentManager(), mTitleDataList);
+        // Every page needs its tab in the strip and every tab a page; a mismatch would otherwise only
+        // show up later as a wrong highlight or as a crash while selecting a tab.
+        if (adapter.getCount() != mTitleDataList.length) {
+            throw new IllegalStateException("Weathericonviewwpageadapter has " + adapter.getCount()
+                    + " pages but there are " + mTitleDataList.length + " tab titles");
+        }
+        viewPager.setAdapter(adapter);
         tabscroll = view.findViewById(R.id.tabscroll);
         tably = view.findViewById(R.id.tably);
         for (int i = 0; i < mTitleDataList.length; i++) {
@@ -87,12 +105,28 @@
 
     /**
      * Marks the tab of the shown page and scrolls the strip so that tab is in view.
+     *
+     * @throws IllegalStateException if the strip holds no tab for position
      */
     private void selecttab(int position) {
+        if (position < 0 || position >= tably.getChildCount()) {
+            throw new IllegalStateException("No tab for page " + position + ", the strip holds "
+                    + tably.getChildCount() + " tabs");
+        }
         for (int i = 0; i < tably.getChildCount(); i++) {
             tably.getChildAt(i).setSelected(i == position);
         }
         View tab = tably.getChildAt(position);
         tabscroll.smoothScrollTo(tab.getLeft() - (tabscroll.getWidth() - tab.getWidth()) / 2, 0);
     }
+
+    /**
+     * Tells the user that the entry titled what could not be opened, so a tap never ends in silence.
+     */
+    private void showunavailable(String what) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), what + "暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
